The health clock shows a countdown or an elapsed time, but anything of a day or more loses its whole days. The count-up style measures time since the view was created, and an elapsed target keeps growing if the screen stays open past midnight. After 25 hours the clock reads as if only one hour had passed. The clock should show a coloured day count after the leading word, in the colour of its state, whenever the duration reaches a full day. Shorter durations should keep exactly today's text, and styles, ticking and return values should not change.

Today showTime turns the signed difference into a non-negative duration, loads it into mCalendar as epoch milliseconds and formats that calendar with one of four DateFormat templates. The calendar is forced to GMT in initClock, so a duration under a day reads back cleanly: 5,400,000 ms gives hour 1 and minute 30. The hour field is an hour of the day, though, so anything past 24 hours folds back into the range of a single day. The comment in initClock already admits that durations of a day or more wrap around. Nothing else catches the overflow.

This is not only a theoretical case. For ADDCLOCK, showTime is openTime minus the current uptime, so it counts from the moment the view was created and grows without limit. For MYCLOCK and MYCLOCKM, the target is built from today's base. Once it has passed, the elapsed time keeps growing while the view stays attached, and the next morning it is past 24 hours. The parser is a plain SimpleDateFormat with the default lenient parsing, so a text like 30:00:00 probably yields a target more than a day ahead as well. In all three cases the clock silently drops whole days.

Take an elapsed duration of 90,000,000 ms, which is 25 hours. Under the present lines the GMT calendar is set to 90,000,000, its hour field is 1 and its minute field is 0, so the lost template renders 已过1小时00分. Under the new lines showTime splits off 90,000,000 / 86,400,000 = 1 whole day and loads only the remainder of 3,600,000 into the calendar. The text becomes 已过, then a 1 in the orange font, then 天, then 1小时00分 with the usual colours.

The structure I want keeps the calendar for what it does well and counts days arithmetically. Whole days are not a field I can take from a GMT calendar without more wrapping (day of month starts at 1 and rolls over at month ends), so dividing by a one-day constant is the honest way to get them. I add a field holding 86,400,000 next to onehour, in the same non-final long style, and use division and remainder on the non-negative duration.

I considered giving up DateFormat entirely and building the whole string by hand with arithmetic for hours, minutes and seconds. That would also remove the quoting trick with 'color'. But it would change the exact text for every duration under a day, for instance how the hour number is printed, and I want those to stay character for character. So the sub-day part still goes through DateFormat.format with the same font-tag templates. Only the day count is written as plain HTML, since it is not a calendar field.

To place the day count right after 还有 or 已过, I split each template into a leading word and its field parts. haveTimem24 and its siblings are then built by concatenation, so their values stay the same strings as now. That matters because setFormat and set24HourMode still assign haveTimem24, and mFormat is a package-visible field. The leading words contain no DateFormat pattern letters. Formatting the word together with its fields therefore gives the same text as writing the word out and formatting only the fields, and I rely on that to slot the day count between them.

The day count uses the same unquoted form DateFormat produces from the templates, font color=red or font color=#f58220, so Html.fromHtml treats it exactly like the hour and minute spans next to it. I keep the opening tags and the closing tag with the unit 天 as constants beside the templates, so the colours of the two states are defined in one block.

mFormat still gets assigned on every showTime call, and it still holds the full template for the current state. That is the word followed by the hour and minute part, plus the seconds part for MYCLOCKM, so its value equals one of the four constants just as before. The seconds part is still chosen only for MYCLOCKM.

The sign convention is untouched. showTime greater than or equal to zero still means time remaining and picks the red templates, and a negative value picks the orange ones. Zero still counts as remaining with no day count, so 0 ms renders the same red 0小时00分 as now. The day count appears only when at least one full day is left after the division. For a duration under a day the helper contributes nothing, and the resulting text is identical to the present output. For 5,400,000 ms remaining it is still 还有1小时30分 in red.

The switch that computes showTime is left exactly as it is, with ADDCLOCK still counting from openTime and the other styles from ltimeSeting1. The default branch still keeps the earlier value. The ticker period, the attach and detach logic, and the return values of initHealthClock and initHealthClockEx are outside this concern and stay as they are. The progress calculation reads ltimeSeting1 and ltimeSeting2 directly and never goes through showTime, so it is unaffected.

One edge is the negation of a negative showTime. Only Long.MIN_VALUE would stay negative, and no uptime difference or target difference in this class comes anywhere near it, so I do not add a guard for it. Another edge is exactly one day: 86,400,000 ms gives 1 day and a remainder of 0, so the text reads 1天0小时00分 rather than folding back to 0小时00分.

Several comments become false and must be mended. The class header says a duration is drawn by loading it into a GMT calendar and formatting its hour, minute and second fields, which is now true only of the part under a day. The initClock comment says durations of a day or more wrap around, which is no longer the case for what is shown. The comment on the templates should explain the split into words and field parts. The comment before setText about the cast and the colour spans also needs to describe the day count.

A test should pin down both sides of the boundary. Just under a day, 86,399,000 ms in MYCLOCKM, should give 还有23小时59分59秒 with no day count. Exactly 86,400,000 should give a red 1天 followed by 0小时00分00秒. On the elapsed side, 90,000,000 ms with ADDCLOCK should give an orange 1天 followed by 1小时00分. A test should also check that after a tick mFormat equals haveTimem24 for a positive showTime in MYCLOCK, and lostTimem24m for a negative one in MYCLOCKM, so that the template values are confirmed unchanged.

@@ -4,8 +4,9 @@
  * then set the target with initHealthClock or initHealthClockEx. onAttachedToWindow starts a ticker
  * that calls showTime at each tick, and onDetachedFromWindow stops it. The target instant
  * ltimeSeting1, the signed difference showTime and the template mFormat are shared between these
- * calls. A duration is drawn by loading it into a GMT calendar and formatting that calendar's
- * hour, minute and second fields.
+ * calls. A duration is split into whole days and the part under one day. The part under a day is
+ * loaded into a GMT calendar and that calendar's hour, minute and second fields are formatted;
+ * whole days, when there are any, appear as a coloured day count right after the leading word.
  */
 package health.timetable.ui.home;
 
@@ -40,12 +41,29 @@
 
     /**
      * DateFormat templates wrapped in HTML font tags, with the word color quoted so that DateFormat
-     * keeps it. showTime picks the seconds variants only for MYCLOCKM.
-     */
-    private final static String haveTimem24 = "还有<font 'color'='red'>k</font>小时<font 'color'='red'>mm</font>分";
-    private final static String lostTimem24 = "已过<font 'color'='#f58220'>k</font>小时<font 'color'='#f58220'>mm</font>分";
-    private final static String haveTimem24m = "还有<font 'color'='red'>k</font>小时<font 'color'='red'>mm</font>分<font 'color'='red'>ss</font>秒";
-    private final static String lostTimem24m = "已过<font 'color'='#f58220'>k</font>小时<font 'color'='#f58220'>mm</font>分<font 'color'='#f58220'>ss</font>秒";
+     * keeps it. Each template is a leading word followed by field parts, and showTime adds the
+     * seconds part only for MYCLOCKM. The leading words hold no pattern letters, so formatting a
+     * word together with its fields gives the same text as writing the word and formatting only
+     * the fields after it.
+     */
+    private final static String haveWord = "还有";
+    private final static String lostWord = "已过";
+    private final static String haveHm = "<font 'color'='red'>k</font>小时<font 'color'='red'>mm</font>分";
+    private final static String lostHm = "<font 'color'='#f58220'>k</font>小时<font 'color'='#f58220'>mm</font>分";
+    private final static String haveSs = "<font 'color'='red'>ss</font>秒";
+    private final static String lostSs = "<font 'color'='#f58220'>ss</font>秒";
+    private final static String haveTimem24 = haveWord + haveHm;
+    private final static String lostTimem24 = lostWord + lostHm;
+    private final static String haveTimem24m = haveTimem24 + haveSs;
+    private final static String lostTimem24m = lostTimem24 + lostSs;
+
+    /**
+     * Whole days are not a calendar field, so they are written as plain HTML rather than through
+     * DateFormat, in the same unquoted form that DateFormat gives the font tags above.
+     */
+    private final static String haveDayFont = "<font color=red>";
+    private final static String lostDayFont = "<font color=#f58220>";
+    private final static String dayClose = "</font>天";
 
     /**
      * setFormat and set24HourMode assign this, but showTime replaces mFormat on every call, so it
@@ -83,6 +101,10 @@
      */
     long upmins = 60000L;
     long onehour = 3600000L;
+    /**
+     * Length of one day, used by showTime to split whole days off a duration.
+     */
+    long oneday = 86400000L;
 
     private int style = TEXT;//初始化ableClock风格
 
@@ -98,8 +120,8 @@
 
     /**
      * With the calendar forced to GMT, a duration set as epoch millis reads back with no zone
-     * offset. For example, 5,400,000 ms gives hour 1 and minute 30. Durations of a day or more
-     * wrap around.
+     * offset. For example, 5,400,000 ms gives hour 1 and minute 30. showTime only ever loads the
+     * part of a duration under one day, so the hour field never has to hold whole days.
      */
     private void initClock(Context context) {
         if (mCalendar == null) {
@@ -263,26 +285,40 @@
                 break;
         }
 
-        if (showTime >= 0) {
-            //大于等于0小时0分钟，加上k
-            mCalendar.setTimeInMillis(showTime);
-            if (style == MYCLOCKM)
-                mFormat = haveTimem24m;
-            else
-                mFormat = haveTimem24;
-        } else {
-            //负数，已过多少小时多少分钟
-            mCalendar.setTimeInMillis(-showTime);
-            if (style == MYCLOCKM)
-                mFormat = lostTimem24m;
-            else
-                mFormat = lostTimem24;
-        }
-
-        // DateFormat.format returns a CharSequence, which is cast to String. Html.fromHtml then
-        // turns the font tags into colour spans.
-        setText(Html.fromHtml((String) DateFormat.format(mFormat, mCalendar)));
-
+        //大于等于0小时0分钟为还有，负数为已过
+        boolean remaining = showTime >= 0;
+        long duration = remaining ? showTime : -showTime;
+
+        // Whole days are counted here, and only the rest goes into the GMT calendar, whose hour
+        // field would otherwise fold them away. For example, 90,000,000 ms gives 1 day and
+        // 3,600,000 ms, shown as 1天1小时00分.
+        long days = duration / oneday;
+        mCalendar.setTimeInMillis(duration % oneday);
+
+        String word = remaining ? haveWord : lostWord;
+        String fields = remaining ? haveHm : lostHm;
+        if (style == MYCLOCKM)
+            fields = fields + (remaining ? haveSs : lostSs);
+        // mFormat still holds the whole template, equal to one of the four templates above.
+        mFormat = word + fields;
+
+        // DateFormat.format returns a CharSequence, which is cast to String. The day count sits
+        // between the leading word and the formatted fields, and Html.fromHtml then turns all the
+        // font tags into colour spans.
+        setText(Html.fromHtml(word + formatDays(days, remaining)
+                + (String) DateFormat.format(fields, mCalendar)));
+
+    }
+
+    /**
+     * Returns the day count as coloured HTML in the colour of the given state, or an empty string
+     * for a duration under one day. For example, two days remaining give a red 2 followed by 天.
+     */
+    private String formatDays(long days, boolean remaining) {
+        if (days <= 0) {
+            return "";
+        }
+        return (remaining ? haveDayFont : lostDayFont) + days + dayClose;
     }
 
     @Override
